The order status model hands out only a raw status and a raw ping interval, so every caller decides for itself whether an order is over and whether to poll again. Let the model answer both questions directly, so that tracking code applies one consistent rule.

The model exposes nextPing as a plain int, and its header says that the class only holds data. The meaning of that data therefore lives with the callers. The poller and the status view model each compare getNextPing() with 0, while the tracking presenter separately compares the status with DELIVERED, CANCELED and FAILURE. Neither polling check I know of combines the two facts, although both arrive in the same response.

I want the model to answer two questions: is the order finished, and should its status be requested again. The finished rule uses the same three constants the presenter already uses, so it brings in no new idea of an ended order. The second answer builds on the first and also needs a positive interval. I could make getNextPing() return 0 for finished orders, but that would silently change what existing callers receive and hide what the server sent. Separate boolean methods leave the getter alone, and callers can move over when it suits them. Gson works from fields, so extra methods do not affect parsing.

With a status of DELIVERED and a nextPing of 30, a check for zero alone says to poll again in 30 seconds; the new answer is no. With PENDING and 30, both say yes. With PENDING and a missing interval, nextPing is 0 and both say no. A negative interval differs: it passes a comparison with 0 today, but the new answer is no, because it is not a usable delay.

A null status needs a deliberate choice. I count it as not finished, since an absent or unrecognised status does not show that the order has ended, and polling then depends on the interval alone. Tests should pin down each of the three ending statuses, PENDING, null, and intervals of 0, below 0 and above 0. The header sentence about only holding data stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds an order-status response as parsed by Gson. It covers the store, the order ids, the
  * status, the next ping interval, the payment details, the amounts and the messages for display.
  * The class declares no constructor, so any field missing from the JSON keeps its default: null
- * for objects and 0 for ints. The class only holds data; callers read it through the getters.
+ * for objects and 0 for ints. Callers read the data through the getters, and can ask whether the
+ * order is finished and whether its status should be requested again.
  */
 package com.sydevan.me.data.model;
 
@@ -114,6 +115,23 @@
         return nextPing;
     }
 
+    /**
+     * True once the order is delivered, canceled or failed. A null status counts as not finished.
+     */
+    public boolean isFinished() {
+        return status == OrderInfo.OrderStatus.DELIVERED
+                || status == OrderInfo.OrderStatus.CANCELED
+                || status == OrderInfo.OrderStatus.FAILURE;
+    }
+
+    /**
+     * True when the status should be requested again after nextPing seconds: the interval is
+     * positive and the order is not finished.
+     */
+    public boolean shouldPingAgain() {
+        return nextPing > 0 && !isFinished();
+    }
+
     public int getSdmOrderRef() {
         return sdmOrderRef;
     }
